Syncing a cycle from the server only works for the user's newest cycles. The screen requests the first page of the server history, 100 records, and looks for the chosen cycle there. A user with a longer history who picks an older cycle gets "该周期暂无数据！" even though the cycle exists and was just offered to them.

The lookup should keep searching the history until the cycle is found or the history really runs out, so any listed cycle can be downloaded. Timeout and server-error messages should stay exactly as they are today, and the search must always stop, even if the server misbehaves.

Right now `download` makes a single historyList request with pageNo=1 and pageSize=100. It walks the returned `records` array comparing `String.valueOf(snapshotId)` with the intent's `snapshotId`, and toasts "该周期暂无数据！" when nothing matches. The comment above that request already admits the gap: a cycle outside those first 100 records is reported as having no data. The previous screen, ZenvoFen_SYNC, starts this activity with a `snapshotId` the user picked from a list, and that list probably isn't limited to the first hundred. So a user with a long wear history can pick a perfectly valid old cycle and be told it has no data.

The fix is to page through the history. I'll ask for page 1, 2, 3 and so on with the same page size until one of three things happens: the cycle turns up, a page comes back short, or the server says there are no more pages. The paged response is already parsed as a JSON object with a `records` array, which suggests a paged result that probably also carries a `pages` count. I can't rely on that field, so I read it with `optInt("pages", 0)` and only use it when it is positive. The rule that always applies is the short page: fewer records than the page size means this was the last page. The `pages` count only saves one extra request when the last page happens to be exactly full.

The search also needs a hard cap. If the server ignored `pageNo` and kept returning the same full page of non-matching records, a pure "until short page" loop would never end, and each round trip can take up to the 5-second timeouts in `get`. I'll cap the search at 50 pages, which covers 5,000 cycles and is far beyond any realistic wear history. Past the cap, the search reports "not found", the same outcome a user gets today. Both the page size and the cap become named constants next to the other fields, because the page size is used twice: in the query string and in the short-page test.

Structure is the main design question. The existing inline code has two early exits with different messages. A null reply becomes "连接服务器超时，请稍后再试！", and a non-200 code shows the server's `result` text. Putting a paging loop inline in `download` would nest those returns inside two loops and make an already long method harder to follow. Instead I'll move the search into its own method that returns the matching record, or null when the history is exhausted. Null keeps meaning exactly what it means at the call site now: "该周期暂无数据！".

The two failure cases need a way out of that method that carries their message. A small private exception type holding the text does this cleanly. `download` gets one more catch clause, placed before the existing `catch (Exception e)`, that toasts the carried message. Since that type extends `Exception`, the order matters, and putting the specific clause first is valid Java. The user sees the same texts as today: the timeout message for a null reply, and the server's own `result` for a bad code.

One behaviour is kept. These two cases print no stack trace, as before, because they are expected replies, not crashes. Every other exception, including JSON parse errors inside the search and anything from the detail request or `save`, still falls through to the general catch with `printStackTrace` and the timeout toast.

I considered a different approach: have the search method call `toast` itself and return a sentinel. But then "not found" and "already reported" would both be null or need a second flag, and `download` would have to tell them apart. The exception keeps the method's contract simple, and the only code that catches it sits right next to the only call.

Match semantics inside a page stay the same. There is no `break` in the inner loop, so if several records on one page share the `snapshotId`, the last one still wins. Across pages, the search stops at the first page that contains a match, so a duplicate on a later page is never fetched. Duplicates are unlikely, and stopping early is what keeps the common case to one request. I'll state that in the method's comment. The phone number is URL-encoded once before the loop instead of on every page, with the same encoding as before.

Here is a user whose chosen cycle is the 130th of 150 on the server. Today: one request, 100 records, no match, toast "该周期暂无数据！", nothing saved. With paging: page 1 returns 100 records and no match; it is full and `pages` is 0 or 2, so the search continues. Page 2 returns 50 records including the match, the record is returned, and the detail request and `save` run as before.

Now a user with exactly 100 cycles who picks one that no longer exists on the server. If the reply says `pages` is 1, the search stops after page 1 and returns null. If the reply has no `pages` field, page 2 is requested, comes back with 0 records, counts as short, and the search returns null. Either way the toast is "该周期暂无数据！". With an empty history, page 1 already has 0 records, so the result is the same single request as today.

Other behaviour stays as it is. The ping check before any request is untouched. The detail request keeps its own inline null and code handling, since it is a single call and needs no paging. `get` itself doesn't change; only its comments shift from "download treats" to "callers treat" a non-200 status as a timeout, because the search method is now the one doing that for historyList. The file's opening comment and the class Javadoc both describe the history lookup, so they need updating. One says "fetches up to 100 history records" and the other should mention the page-by-page lookup. The comment in `download` about page 1 and the first 100 records becomes false and goes away with the inline code.

The worst-case cost grows. A cycle deep in the history now takes several sequential requests while the loading dialog shows "下载数据". Each request is still bounded by the existing timeouts, and the cap bounds the count, so the dialog can't hang indefinitely. Any null reply partway through the search aborts with the timeout message, exactly as a null first page does today. Nothing from a partial search is written, because `save` only runs after a record is found.

A test should pin down several things. A matching record on page 2 must be found and lead to "数据同步成功！", which is what the existing flow waits for after this screen. A short first page without a match must produce "该周期暂无数据！" after exactly one request. A full last page with `pages` equal to its number must stop without an extra request. A non-200 code on page 2 must show that page's `result` text. A server that returns the same full page for every `pageNo` must stop after 50 requests with "该周期暂无数据！".

@@ -1,6 +1,6 @@
 /*
- * A worker thread started from onCreate pings the server, fetches up to 100 history records to
- * find the one with the matching snapshotId, then fetches that cycle's readings. save() writes
+ * A worker thread started from onCreate pings the server, reads the history 100 records a page
+ * until it finds the one with the matching snapshotId, then fetches that cycle's readings. save() writes
  * everything in one SQLite transaction: per-day statistics come from the readings, while the list
  * row's average and shares come from the history record. Both requests send the intent's token as
  * X-Access-Token, and any non-200 reply counts as a failure. Every failure ends in a centred toast
@@ -50,7 +50,8 @@
  * "bundle"{code}) into the local tables: one finished WearingCycleLong row, one WearingCycleShort
  * row per day and the BloodGlucoseData readings, all under a WearSign made from the cycle's start
  * time, so that ZenvoFen_Long lists it and ZenvoFen_Short shows it.
- * The cycle's summary comes from historyList (the record ZenvoFen_SYNC listed), the readings from
+ * The cycle's summary comes from historyList (the record ZenvoFen_SYNC listed, looked up one page
+ * at a time), the readings from
  * viewAllAppSnapshotDetailCondense: result = {..., records: [{bagIndex, bagTime (ms), bloodGlucose
  * (tenths, 0 = no value), ...}, ...]}.
  */
@@ -62,6 +63,12 @@
      * bloodGlucose values when counting the high and low shares.
      */
     private int BgUpLimit, BgLowerLimit;
+    /**
+     * historyList is read HISTORY_PAGE_SIZE records at a time; the search gives up after
+     * HISTORY_MAX_PAGES pages, so a server that ignores pageNo cannot keep it looping.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    private static final int HISTORY_MAX_PAGES = 50;
     private DatabaseSqliteHelper dbsqliHelper;
     private LoadingDialog dialog_loading;
     /**
@@ -141,30 +148,9 @@
                 toast("连接服务器超时，请稍后再试！");
                 return;
             }
-            // Only page 1 with pageSize 100 is requested, so a cycle outside those first 100
-            // records is reported as having no data.
-            JSONObject history = get(Submint_Url.historyList_url + "?phone=" + URLEncoder.encode(internat_CurrentUser, "utf-8") + "&pageNo=1&pageSize=100");
-            if (history == null) {
-                toast("连接服务器超时，请稍后再试！");
-                return;
-            }
-            // result is read before the code check because, on a non-200 code, its text is the
-            // message shown to the user.
-            String result = history.get("result").toString();
-            if (Integer.parseInt(history.get("code").toString()) != 200) {
-                toast(result);
-                return;
-            }
-            JSONObject record = null;
-            JSONArray records = new JSONArray(new JSONObject(result).get("records").toString());
-            // There is no break: if several records share the snapshotId, the last one wins.
-            for (int i = 0; i < records.length(); i++) {
-                // String.valueOf compares the id as text, whether the JSON holds it as a number or
-                // a string.
-                if (String.valueOf(records.getJSONObject(i).get("snapshotId")).equals(snapshotId)) {
-                    record = records.getJSONObject(i);
-                }
-            }
+            // findRecord pages through the whole history; a missing reply or a non-200 code
+            // reaches the ServerReply catch below with the text to show.
+            JSONObject record = findRecord();
             if (record == null) {
                 toast("该周期暂无数据！");
                 return;
@@ -190,9 +176,61 @@
                     finish();
                 }
             });
+        } catch (ServerReply e) {
+            toast(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             toast("连接服务器超时，请稍后再试！");
+        }
+    }
+
+    /**
+     * Looks for snapshotId in historyList one page at a time. Within a page the last matching
+     * record wins; once a page holds a match no further page is requested. Returns null when the
+     * history runs out, or HISTORY_MAX_PAGES pages pass, without a match.
+     */
+    private JSONObject findRecord() throws Exception {
+        String phone = URLEncoder.encode(internat_CurrentUser, "utf-8");
+        for (int pageNo = 1; pageNo <= HISTORY_MAX_PAGES; pageNo++) {
+            JSONObject history = get(Submint_Url.historyList_url + "?phone=" + phone + "&pageNo=" + pageNo + "&pageSize=" + HISTORY_PAGE_SIZE);
+            if (history == null) {
+                throw new ServerReply("连接服务器超时，请稍后再试！");
+            }
+            // result is read before the code check because, on a non-200 code, its text is the
+            // message shown to the user.
+            String result = history.get("result").toString();
+            if (Integer.parseInt(history.get("code").toString()) != 200) {
+                throw new ServerReply(result);
+            }
+            JSONObject page = new JSONObject(result);
+            JSONObject record = null;
+            JSONArray records = new JSONArray(page.get("records").toString());
+            // There is no break: if several records on this page share the snapshotId, the last
+            // one wins.
+            for (int i = 0; i < records.length(); i++) {
+                // String.valueOf compares the id as text, whether the JSON holds it as a number or
+                // a string.
+                if (String.valueOf(records.getJSONObject(i).get("snapshotId")).equals(snapshotId)) {
+                    record = records.getJSONObject(i);
+                }
+            }
+            if (record != null) {
+                return record;
+            }
+            // A short page is the last one. When the server also reports its page count, that
+            // stops the search after an exactly full last page without one more request.
+            int pages = page.optInt("pages", 0);
+            if (records.length() < HISTORY_PAGE_SIZE || (pages > 0 && pageNo >= pages)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A failed historyList reply, carrying the text download shows for it. */
+    private static class ServerReply extends Exception {
+        ServerReply(String message) {
+            super(message);
         }
     }
 
@@ -205,7 +243,7 @@
         con.setConnectTimeout(5000);
         con.setRequestProperty("X-Access-Token", Token_String);
         JSONObject json = null;
-        // Any status other than 200 returns null, which download treats as a timeout.
+        // Any status other than 200 returns null, which the callers treat as a timeout.
         if (con.getResponseCode() == 200) {
             BufferedReader buffer = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String inputLine;
